The refund order list works, but its structure makes it hard to follow. One method both restarts the list and fetches later pages, and it decides which by checking whether the page is 1. Its parameter also shadows the field that tracks the current page. The refund test repeats the same status lookup twice inside the paging loop. The message panel is set up separately in the success and error paths. The goal is to make restarting, fetching a page, the refund rule and the panel handling each read as one clear thing, with exactly the same visible behaviour.

Right now `getOrders(int page)` does two jobs. It copies its argument into the `page` field, and when that argument is 1 it also clears `refuseOrders` and shows the loading dialog. Both the first load in `OnActCreate` and the retry in `OnViewClick` call it as `getOrders(1)`. The paging chain in `onResponsed` calls it as `getOrders(page + 1)`. So whether a call means "start over" or "continue" depends on a magic page number. Because the parameter has the same name as the field, the body has to write `this.page = page`, and after that line it reads the parameter, not the field. It is easy to misread which one is meant.

I want to split this into two private methods. One restarts: it clears the gathered matches, shows the loading dialog and asks for page 1. The other fetches one page: it stores the page number in the field and calls `Order_Logic.getInstance().getFinishData` exactly as today. The two entry points that mean "start over" call the first. The paging chain calls the second with `page + 1`. That removes the `page == 1` branch, and the parameter gets a name that no longer hides the field.

I could have kept one method and added a boolean flag saying whether to reset. That would swap a magic number for a magic boolean at every call site. Two methods whose names say what they do are simpler, and both stay private, so nothing outside the class depends on them. The activity is opened from the personal fragment with a plain `Intent` and started by the personal jobs test. Neither touches these methods, so both keep getting what they get today.

The second spot is the refund rule inside the loop in `onResponsed`. The condition calls `order.getOrderPayStatus()` twice and compares it against "2" and "3". That is the activity's core rule, and it is buried inside the paging logic. I will move it into a small static predicate. It takes an `OrderBean` and returns whether the pay status equals "2" or "3". The predicate keeps the same `"2".equals(...)` form, so a null status is still skipped rather than throwing. I leave the status as whatever type the getter returns and keep the two getter calls, so the predicate makes no new assumption about that type. The loop then reads as "add the order if it is a refund". The comment about string comparison moves to the predicate, where it still holds.

The third spot is the message panel. At the end of `onResponsed`, the code sets `tv_msg` to "暂无退款订单" and then sets `lay_data_fail` to VISIBLE or GONE depending on whether `refuseOrders` is empty. `onResonsedError` repeats the same two steps with the string resource `R.string.common_data_fail` and always VISIBLE. I will add one private helper that takes the text and a visibility flag. It sets the text first and the visibility second, the same order both paths use now.

For the error path I pass `getText(R.string.common_data_fail)`. Today it calls `setText(int)`, and TextView resolves a resource id through the resources' `getText`, so styled text is kept. Passing the `CharSequence` from the activity's own `getText` gives the same result. `getString` would drop any styling, so I avoid it.

Some things stay exactly as they are. The success path calls `dismissLoadingDialog()` and then `refuseAdapter.changeData(refuseOrders)` before touching the panel. The error path does not dismiss the dialog itself, and I leave that alone, because this is a pure restructuring and not the place to change what an error does. The `ROWS` check stays `rows.size() >= ROWS`, followed by `return`. The null-rows case still falls through to the end-of-paging block.

A few comments also need updating. The javadoc on the `page` field says it is "Set in getOrders", so it has to name the page-fetching method instead. The inline comment about the loading dialog showing once for the whole chain moves onto the restart method, where it stays true. The header comment says a reload from page 1 clears `refuseOrders`, and that still describes the restart method.

Here is an example. Suppose the user taps the empty panel. Today `getOrders(1)` sets `page` to 1, finds `page == 1`, clears the list, shows the dialog and requests page 1. After the change, the restart method clears the list, shows the dialog and requests page 1, which sets `page` to 1. The state before the request is the same. Now suppose page 1 returns 20 rows, 3 of them with status "2". Both versions add those 3 orders. Since 20 >= 20, both request page 2 without clearing anything. If page 2 returns 7 rows, 1 with status "3", both end with 4 orders, dismiss the dialog, pass the 4 orders to the adapter, set "暂无退款订单" on the panel and hide it with GONE. If instead a request fails, both versions put the common failure text on the panel and make it VISIBLE.

A test should pin this down. It should check that a full page leads to a request for the next page without the list being cleared. It should check that only statuses "2" and "3" reach the adapter, and that a null status is ignored. It should check that an empty final result shows the panel with the empty text. It should check that an error shows the panel with the failure text. Finally, it should check that tapping the panel starts over from page 1 with an empty list.

@@ -41,7 +41,7 @@
 	private OrderRefuseAdapter refuseAdapter;
 	private List<OrderBean> refuseOrders = new ArrayList<OrderBean>();
 	/**
-	 * Set in getOrders so that onResponsed knows which page to ask for next.
+	 * Set in requestPage so that onResponsed knows which page to ask for next.
 	 */
 	private int page = 1;
 
@@ -60,24 +60,31 @@
 		lv_refuse.setAdapter(refuseAdapter);
 		lv_refuse.setOnItemClickListener(this);
 		setViewClick(R.id.lay_data_fail);
-		getOrders(1);
+		reload();
 	}
 
-	private void getOrders(int page) {
-		this.page = page;
-		// A restart from page 1 drops earlier matches and shows the loading dialog once for the
-		// whole chain of requests.
-		if (page == 1) {
-			refuseOrders.clear();
-			showLoadingDialog();
-		}
+	/**
+	 * Starts over from page 1: drops earlier matches and shows the loading dialog once for the
+	 * whole chain of requests.
+	 */
+	private void reload() {
+		refuseOrders.clear();
+		showLoadingDialog();
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for one page of completed orders without touching the matches gathered so far.
+	 */
+	private void requestPage(int pageToLoad) {
+		page = pageToLoad;
 		Order_Logic.getInstance().getFinishData(page, SMBConfig.getUserBean().getId(), null, mContext, this);
 	}
 
 	@Override
 	protected void OnViewClick(View v) {
 		if (v.getId() == R.id.lay_data_fail) {
-			getOrders(1);
+			reload();
 		}
 	}
 
@@ -90,31 +97,45 @@
 		List<OrderBean> rows = result.getInfo() == null ? null : result.getInfo().getRows();
 		if (rows != null) {
 			for (OrderBean order : rows) {
-				// Status is compared as a string, so a null status is simply skipped.
-				if ("2".equals(order.getOrderPayStatus()) || "3".equals(order.getOrderPayStatus())) {
+				if (isRefund(order)) {
 					refuseOrders.add(order);
 				}
 			}
 			// Example: pages of 20, 20 and 7 rows make three requests before anything is shown;
 			// exactly 40 rows needs a third request that comes back empty.
 			if (rows.size() >= ROWS) {
-				getOrders(page + 1);
+				requestPage(page + 1);
 				return;
 			}
 		}
 		// Reached on a short page or a missing row list, which ends paging.
 		dismissLoadingDialog();
 		refuseAdapter.changeData(refuseOrders);
-		tv_msg.setText("暂无退款订单");
 		// The failure panel also serves as the empty state; tapping it restarts from page 1.
-		lay_data_fail.setVisibility(refuseOrders.isEmpty() ? View.VISIBLE : View.GONE);
+		showMessagePanel("暂无退款订单", refuseOrders.isEmpty());
+	}
+
+	/**
+	 * Refund orders have pay status "2" (refunding) or "3" (refunded). Status is compared as a
+	 * string, so a null status is simply skipped.
+	 */
+	private static boolean isRefund(OrderBean order) {
+		return "2".equals(order.getOrderPayStatus()) || "3".equals(order.getOrderPayStatus());
 	}
 
 	@Override
 	protected void onResonsedError(Request request) {
 		// A request error shows the generic failure text on the same tappable panel.
-		tv_msg.setText(R.string.common_data_fail);
-		lay_data_fail.setVisibility(View.VISIBLE);
+		showMessagePanel(getText(R.string.common_data_fail), true);
+	}
+
+	/**
+	 * Puts msg on the panel that serves as both empty state and failure notice, then shows or
+	 * hides the panel.
+	 */
+	private void showMessagePanel(CharSequence msg, boolean visible) {
+		tv_msg.setText(msg);
+		lay_data_fail.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
